When planning stops because of a redundant hierarchy normalization group, the internal error gives only the MDX edge id and a fixed sentence. An edge can hold several groups, so the reader cannot tell which one is at fault or why. The error should identify the offending group and say what already covers its leading hierarchy: an enclosing group, identified too, or its own second child.

Today apply looks up the MDX edge above the target, takes its id and throws PLN_FailNormalizeEdgeHierarchies_INTERNAL with that id and the constant text "Found unrequired normalization node." The target is in hand at that moment, yet nothing about it reaches the error. Whoever reads it has to search everything under the edge to find the group, then work out which other set made it redundant. Since this error stops planning, its text is probably the first thing anyone looks at.

The smallest useful answer has two parts: the target's id, and the reason. One reason is an enclosing CogMDXGroup whose first set projects the same hierarchy at position 0. The other, which the node condition probably tests separately further down, is the group's own second child. I could remember the reason in a field when the condition passes, but a transformation instance may well serve more than one plan, and I don't want state carried from one call to the next. Working it out again in apply is cheap, because it happens only on the way to an exception.

Working it out twice does risk the two answers drifting apart, so the comparison with the enclosing group goes into one private helper, projectsSameLeadingHierarchy, used by both apply and the condition. It takes two groups, reads the hierarchy info of child 0 of each and compares projected hierarchy 0 with equals, exactly as the condition does now. The null check on the ancestor stays with each caller. When the enclosing group does not match, or there is none, apply names the second child. That rests on apply being reached only after the node condition has held, which is how the engine probably drives it but still deserves a check.

Take edge 12 with group 40 leading on Store, inside group 31 that also leads on Store. The present arguments are "12" and "Found unrequired normalization node." With the new lines the second argument becomes "Found unrequired normalization node 40: enclosing CogMDXGroup node 31 projects the same leading hierarchy." If group 31 leads on Time instead and group 40 is redundant through its nested child, the text ends with "its own second child projects the same leading hierarchy." If both reasons hold, the enclosing group is the one reported.

The exception type, the message key and the edge id as first argument all stay, so only the wording of the second argument changes; anything matching the old sentence in full, final period included, would notice. The ids are joined into the string directly, so no number formatting can alter them. The comment in apply that speaks of a fixed message has to be corrected as well. A test should pin the second argument for a matching enclosing group, for a group with no enclosing group, and for one whose enclosing group leads on a different hierarchy, and should confirm that the enclosing check still accepts and rejects the same pairs.

@@ -59,16 +59,38 @@
     @Override
     public void apply(IXQEQueryNode target, PlanningEnvironment environment)
     {
-        // The edge id is read from the target's own MDX edge ancestor and passed, with a fixed
-        // message, as arguments of the internal error key.
+        // The edge id is read from the target's own MDX edge ancestor and passed, with a message
+        // naming the group and what makes it redundant, as arguments of the internal error key.
         IXQEQueryNode mdxEdge= target.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
         Integer mdxEdgeId=mdxEdge.getId();
 
-        String msg = "Found unrequired normalization node.";
+        CogMDXGroup currMDXGroup = (CogMDXGroup) target;
+        CogMDXGroup mdxGroupAntNode = (CogMDXGroup) currMDXGroup.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
+
+        // The node condition has already held, so without a matching enclosing group the
+        // redundancy comes from the nested second child.
+        String coveredBy = "its own second child";
+        if (mdxGroupAntNode != null && projectsSameLeadingHierarchy(currMDXGroup, mdxGroupAntNode))
+        {
+            coveredBy = "enclosing CogMDXGroup node " + mdxGroupAntNode.getId();
+        }
+
+        String msg = "Found unrequired normalization node " + target.getId() + ": "
+                + coveredBy + " projects the same leading hierarchy.";
 
         throw new XQERuntimeException(
                 XQEMessageKeys.PLN_FailNormalizeEdgeHierarchies_INTERNAL,
                 mdxEdgeId.toString(), msg);
+    }
+
+    /**
+     * Tells whether the first sets of both groups have the same first projected hierarchy.
+     */
+    private static boolean projectsSameLeadingHierarchy(CogMDXGroup group, CogMDXGroup otherGroup)
+    {
+        MDXHierInfo groupHier = ((AbstractMDXSet) group.getChild(0)).getHierarchyInfo();
+        MDXHierInfo otherGroupHier = ((AbstractMDXSet) otherGroup.getChild(0)).getHierarchyInfo();
+        return groupHier.getProjectedHierarchy(0).equals(otherGroupHier.getProjectedHierarchy(0));
     }
     
     @Override
@@ -99,10 +121,8 @@
         // so this group is reported as not required.
         if(mdxGroupAntNode != null)
         {
-            MDXHierInfo ancMDXGroupHier = ((AbstractMDXSet) mdxGroupAntNode.getChild(0)).getHierarchyInfo();
-
             //if current hierarchy and ancestor MDXGroups have same first projected hierarchy, this normalization node is redundant
-            if (currGroupNdHier.getProjectedHierarchy(0).equals(ancMDXGroupHier.getProjectedHierarchy(0)))
+            if (projectsSameLeadingHierarchy(currMDXGroup, mdxGroupAntNode))
             {
                 String msg = "The hierarchy normalization CogMDXGroup is not required.";
                 traceNodeCondition(true, msg, trace);
